The role report lets a game pass only identity, level, server and virtual currency. Many games also track a VIP level, a combat power, the time the role was created and the guild the role belongs to. Today they have no way to hand these to the SDK with the rest of the role state. Let the role report carry these four attributes as optional values that the game can set and read back. Games that do not set them must see no change, except that the role's string form now also lists the new values.

RoleInfo is an immutable snapshot of a character that games build through the nested Build class and pass to reportRoleInfo. Its fields are a Behavior, which is fixed in the builder constructor, then id, userId, name, level, serverId, serverName and virtualCurrencyAmount. Each of these except the Behavior appears in five places: a private final field on RoleInfo, a line in the private constructor that copies it from the builder, a getter, a mutable field on Build with a chained setter, and a segment in toString. That is the whole surface. A game that also has a VIP tier, a combat power figure, a creation timestamp or a guild has no slot for any of them.

These are attributes of a role, just like level and currency. They are the kind of value a report about a role's state is expected to describe, and they are most useful with the behaviours already in the enum. Combat power and VIP level change over time, just as the level does at LEVEL_UP. The creation time naturally belongs to CREATE_ROLE and to ENTER_GAME. The gap is simply that the object has no fields for them, so the fix lives in this class.

I want the new attributes to behave exactly like the existing optional ones. The class comment promises that unset strings stay null and unset numbers stay 0, and that only the Behavior is required. So the new fields get no defaults of their own. They take the Java defaults of 0, 0L and null, and nothing in build() insists on them. I know the internal reportRoleInfo runs require checks on id, userId, name, serverId and serverName. Because the new fields are not added to any such requirement here, an existing call that sets only the old fields builds and validates exactly as before.

I considered putting the extras into a single free-form map of key to value. That would be flexible, but it breaks the pattern this class follows. Every field is typed and documented with a short javadoc, and every field except the Behavior is set through its own chained setter, with @NonNull on strings and @IntRange on numbers as lint hints. A map would also lose those hints and push key spelling onto every game. Four typed fields cost more lines but fit the class and the way games already call it.

For the types, VIP level is an int with the same @IntRange(from = 0, to = Integer.MAX_VALUE) hint as the currency amount. A role without VIP legitimately has level 0, so 0 is a real value here and not only the unset marker. Combat power is a long, because power numbers in many games grow past what an int holds. IntRange applies to long parameters as well, so it gets from = 0, to = Long.MAX_VALUE. The creation time is a long of epoch milliseconds, with the same hint. The guild name is a String whose setter is annotated @NonNull, like every other string setter in Build.

The creation time needs the most care, because a timestamp without a unit is a trap. I document in the field javadoc, the setter javadoc and the class comment that it is milliseconds. The setter gets a short comment saying the value is stored as given and is not converted, with System.currentTimeMillis() as the example of the expected scale. Like setLevel and setVirtualCurrencyAmount, none of these setters checks its range. The existing comments explain that @IntRange is only a compile-time hint, and I keep that behaviour consistent rather than adding runtime checks for the new fields alone.

The class-level comment has to change, because it names exactly which @IntRange hints exist: "on level and currency". After this change VIP level, combat power and creation time carry them too, so that sentence would become incomplete. I extend it to list all five. I also add a sentence naming the extra attributes and saying they are never required and report 0 or null when unset. The rest of that comment stays true and stays in place: the Behavior rule, the null and 0 defaults, the level-0 example and the 1-to-4 code mapping.

On RoleInfo itself, I add the four private final fields after virtualCurrencyAmount. Each gets a Chinese javadoc label in the style of the existing ones: VIP等级, 战力, 角色创建时间（毫秒时间戳） and 公会名. The constructor copies each from the builder right after the virtualCurrencyAmount line. The constructor's javadoc says fields are copied one by one so later builder calls do not affect a built RoleInfo, and that stays true because these are plain values and an immutable String. Four getters follow getVirtualCurrencyAmount: getVipLevel, getCombatPower, getRoleCreateTime and getGuildName.

On Build, the four mutable fields go after the builder's virtualCurrencyAmount, with the same javadoc labels. The four setters go after setVirtualCurrencyAmount and before build(). Each returns this so the fluent chain keeps working. The reuse note on build() says two builds differing only by setLevel yield roles differing only in level. That remains accurate, since the new fields are copied the same way and are untouched between the two builds in that example.

toString is where callers will notice a difference even if they set none of the new values. I append vipLevel, combatPower and roleCreateTime as bare numbers and guildName in single quotes, matching how the other strings are printed. I put them after virtualCurrencyAmount so the existing prefix of the string is unchanged. Anything that logs or eyeballs the output keeps seeing the old fields in the old order, with the new ones at the end.

Take an example. Build(Behavior.LEVEL_UP).setLevel(5).setVipLevel(3).build() does not compile today, because there is no setVipLevel. Once the fields exist, it gives getLevel() 5, getVipLevel() 3, getCombatPower() 0, getRoleCreateTime() 0 and getGuildName() null. Its toString ends with "virtualCurrencyAmount=0, vipLevel=3, combatPower=0, roleCreateTime=0, guildName='null'}". The null guild prints as 'null' exactly as an unset id does today.

A second example is an existing caller that sets only the old fields, say Build(Behavior.ENTER_GAME) with id "r1", level 10 and currency 200. It gets the same values from every existing getter as before, and the enum code from getValue() is still 1. The only visible difference is the tail ", vipLevel=0, combatPower=0, roleCreateTime=0, guildName='null'" before the closing brace of its string form.

Nothing else that depends on this class has to change for it to keep working. The role reporter builds its request from behavior.value, userId, id, name, level, serverId, serverName and virtualCurrencyAmount. All of those getters keep their names, types and values, and the Behavior codes are untouched, so the data sent today stays exactly as it is. Whether and under which keys the new attributes should be forwarded is a separate question for that reporter and the server it talks to. It should not be decided by changing the existing request, so I leave the request alone.

A test should pin down several things. A builder with none of the new setters yields 0, 0L, 0L and null from the four new getters, and the old getters still return what was set. A builder with all four set returns them unchanged, including a combat power above Integer.MAX_VALUE such as 3000000000L, which checks that the long survives the copy. Reusing a builder, changing setCombatPower between two build() calls, gives two roles differing only in combat power. Finally, the full toString output for one fully populated role should be compared, to fix the field order and the quoting of the guild name.

@@ -2,9 +2,13 @@
  * Immutable report of a game character's state and the event that triggered it, built through
  * Build and passed to GameSdk.reportRoleInfo. The Behavior is required by the builder constructor
  * and cannot be changed afterwards; every other field is optional. Unset strings stay null and
- * unset numbers stay 0. The @IntRange annotations on level and currency are hints for lint only
- * and nothing here checks them, so a role built without setLevel reports level 0 even though the
- * declared minimum is 1. Behavior maps each trigger to a fixed integer code from 1 to 4.
+ * unset numbers stay 0. Besides the core identity fields, a role can carry extra attributes: VIP
+ * level, combat power, the time the role was created (epoch milliseconds) and the name of its
+ * guild. These extras are never required, so a role built without them reports 0 or null for
+ * them. The @IntRange annotations on level, currency, VIP level, combat power and creation time
+ * are hints for lint only and nothing here checks them, so a role built without setLevel reports
+ * level 0 even though the declared minimum is 1. Behavior maps each trigger to a fixed integer
+ * code from 1 to 4.
  */
 package com.valmelor.global.gamesdk;
 
@@ -49,6 +53,22 @@
      * 虚拟货币数量
      */
     private final int virtualCurrencyAmount;
+    /**
+     * VIP等级
+     */
+    private final int vipLevel;
+    /**
+     * 战力
+     */
+    private final long combatPower;
+    /**
+     * 角色创建时间（毫秒时间戳）
+     */
+    private final long roleCreateTime;
+    /**
+     * 公会名
+     */
+    private final String guildName;
 
     /**
      * Copies the builder's fields one by one, so later builder calls do not change an already
@@ -63,6 +83,10 @@
         this.serverId = build.serverId;
         this.serverName = build.serverName;
         this.virtualCurrencyAmount = build.virtualCurrencyAmount;
+        this.vipLevel = build.vipLevel;
+        this.combatPower = build.combatPower;
+        this.roleCreateTime = build.roleCreateTime;
+        this.guildName = build.guildName;
     }
 
     public Behavior getBehavior() {
@@ -97,6 +121,22 @@
         return virtualCurrencyAmount;
     }
 
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
+    public long getCombatPower() {
+        return combatPower;
+    }
+
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public String getGuildName() {
+        return guildName;
+    }
+
     @Keep
     public static final class Build {
 
@@ -132,6 +172,22 @@
          * 虚拟货币数量
          */
         private int virtualCurrencyAmount;
+        /**
+         * VIP等级
+         */
+        private int vipLevel;
+        /**
+         * 战力
+         */
+        private long combatPower;
+        /**
+         * 角色创建时间（毫秒时间戳）
+         */
+        private long roleCreateTime;
+        /**
+         * 公会名
+         */
+        private String guildName;
 
         /**
          * Behavior is taken only here and is final, so a builder reports one kind of event; a null
@@ -198,6 +254,42 @@
             // Same as level: a negative amount is accepted and stored, and the annotation only
             // warns at compile time.
             this.virtualCurrencyAmount = amount;
+            return this;
+        }
+
+        /**
+         * 设置VIP等级
+         */
+        public Build setVipLevel(@IntRange(from = 0, to = Integer.MAX_VALUE) int vipLevel) {
+            // 0 means the role has no VIP level, which is also what an unset value reports.
+            this.vipLevel = vipLevel;
+            return this;
+        }
+
+        /**
+         * 设置角色战力
+         */
+        public Build setCombatPower(@IntRange(from = 0, to = Long.MAX_VALUE) long combatPower) {
+            // Combat power can exceed the int range in many games, so it is kept as a long.
+            this.combatPower = combatPower;
+            return this;
+        }
+
+        /**
+         * 设置角色创建时间，单位为毫秒的时间戳
+         */
+        public Build setRoleCreateTime(@IntRange(from = 0, to = Long.MAX_VALUE) long roleCreateTime) {
+            // Stored as given; a value in seconds is not converted, so callers must pass
+            // milliseconds such as System.currentTimeMillis().
+            this.roleCreateTime = roleCreateTime;
+            return this;
+        }
+
+        /**
+         * 设置公会名
+         */
+        public Build setGuildName(@NonNull String guildName) {
+            this.guildName = guildName;
             return this;
         }
 
@@ -260,6 +352,10 @@
                 ", serverId='" + serverId + '\'' +
                 ", serverName='" + serverName + '\'' +
                 ", virtualCurrencyAmount=" + virtualCurrencyAmount +
+                ", vipLevel=" + vipLevel +
+                ", combatPower=" + combatPower +
+                ", roleCreateTime=" + roleCreateTime +
+                ", guildName='" + guildName + '\'' +
                 '}';
     }
 }
